When an image in a ticket chat fails to load, the user is stuck with the "Image Load Failed" box. Tapping it opens the full-screen view, which stays empty and offers a save button that can only fail. Let users load a failed image again by tapping it in the chat, and have the box tell them so. The full-screen view should show when an image is loading or has failed, and offer "Retry" in place of "Save Image" after a failure. Taps on loading or loaded images, and saving, should work as they do now.

LoadImage builds one Coil painter for the URL and never gives it a reason to run the request a second time. The request is built from the same context and the same data on every recomposition, so once the painter reaches AsyncImagePainter.State.Error it stays there. The only ways out are a different URL or the composable leaving the composition and coming back, and neither is something a user would think of as a retry.

The tap handler makes this worse. The clickable on the box sets isFullScreen to true whatever the painter's state is. For a failed image that means the dialog opens with a painter that has no drawable, so its image area is blank. The dialog's button still reads "Save Image", and its click handler casts painter.state to Success, gets null, and shows the "Failed to retrieve image!" toast. The user has tapped twice and learned nothing new.

Take a URL whose request fails because the connection drops. Today the box shows "Image Load Failed", a tap changes isFullScreen from false to true, and the dialog opens empty. With the new handler the same tap finds the Error state, raises loadAttempt from 0 to 1 and leaves isFullScreen false. If the connection is back, the image appears in the box, and the next tap opens it full screen.

The second case is an image the user opens while it is still loading, which is allowed because the box is clickable in every state. If that request then fails, the dialog is already open. At present it simply stays blank with a save button under it. So handling the tap in the chat is not enough: the dialog needs to show the failure and offer a retry as well, otherwise the user has to close it to discover what happened.

For restarting the load I wrap rememberAsyncImagePainter in key(loadAttempt). When the counter changes, Compose discards the old painter and remembers a new one, and a newly remembered painter starts its own request. The URL, the crossfade and the two disabled cache policies stay exactly as they are, so a retry is the same request as the first attempt and, with both caches off, it fetches the image again.

An alternative is to keep the painter and make the request differ, for example by putting the counter into a request parameter. That depends on how Coil compares requests and puts a value into the request that has no meaning to the loader. Appending something to the URL would be worse, because a server may treat the changed address differently, particularly if it is signed. Keying the painter states the intent directly and uses only Compose's own identity rules.

I also considered retrying automatically after an error. That needs a delay and a limit, and it would repeat requests for images that will never load, such as one that has been deleted. A tap costs nothing when nobody cares about the image, and the user knows best when the connection is back. Nor do I want to turn caching on as a side effect, since the policies are disabled deliberately and caching would not help an image that never arrived.

In the chat, the whole box stays the tap target. The error placeholder is drawn inside the clickable box and has no click handler in the lines that call it, so the parent's handler receives the tap. The handler now branches on the Error state and otherwise opens the dialog as before, so Loading, Success and Empty all keep their present behaviour. Since a tap on a red box is not an obvious action, the text gains a second line, "Tap to retry". A newline in the existing text argument is enough, and the placeholder already centres its text, so I don't need another parameter there.

The counter lives beside the painter, after the early return for a null or empty URL. If the URL becomes empty, both are forgotten together and the count starts again at 0, which is harmless because only a change in the number matters. If the URL changes from one valid value to another, the count stays where it is and the painter under that key receives the new request as it does today.

Quick repeated taps deserve a thought. Two taps can arrive before recomposition, while the handler still holds the failed painter. Both then raise the counter, say from 0 to 2, but Compose only sees the final value and creates a single new painter. Once that painter is in the Loading state, a further tap opens the dialog, which is what a tap on any loading image does now. That is acceptable, because the dialog will now show the loading overlay instead of a blank area.

FullScreenImageDialog gets an onRetry callback next to onClose. It can't restart the load itself, because the painter belongs to LoadImage and is passed in. When onRetry raises the counter, LoadImage recomposes and hands the dialog the new painter, so the dialog stays open and moves from the failure to the overlay to the image. The function is private, so the extra parameter concerns only this one call, and LoadImage keeps its signature for whatever screens use it.

Inside the dialog I reuse LoadingOverlay and ImagePlaceholder, so both views describe a state in the same way. The placeholder there says only "Image Load Failed", without the hint, because tapping the image area in the dialog closes it. The retry belongs on the button instead. Its label becomes "Retry" when loadFailed is true, and the click handler calls onRetry in that case. The bitmap check still comes first, so saving a loaded image follows the same path, and the toast remains for a tap on "Save Image" while the image is still loading.

Several comments would become false and have to move with the code. The header says that a tap opens the dialog and that its button saves, the comment above the box ties every tap to the dialog, and the one above the button promises a toast after an error. The description of the dialog also mentions only a save button. I will correct each of them so that they describe both outcomes.

A Compose UI test with an image loader whose answers the test controls should pin this down. With a first answer that fails and a second that succeeds, one tap on the box should cause exactly one more request and open no dialog, and a second tap should then open it. Another test should open the dialog during loading, let the request fail, and check that "Retry" replaces "Save Image" and that pressing it issues a new request with the dialog still open. It is also worth checking that an image which loads the first time is requested once and still opens on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows, picks and saves images for the ticket chat screens. LoadImage builds a Coil painter with
  * memory and disk caching both disabled, then draws a placeholder, a loading overlay or an error
- * box depending on that painter's state. A tap opens FullScreenImageDialog, which reuses the same
- * painter, and its save button turns the loaded drawable into a bitmap for saveImage. saveImage
+ * box depending on that painter's state. A tap on a failed image loads it again; any other tap
+ * opens FullScreenImageDialog, which reuses the same painter. The dialog's button turns the loaded
+ * drawable into a bitmap for saveImage, or retries when the load has failed. saveImage
  * writes a JPEG into the shared Pictures collection through MediaStore and deletes the new entry
  * on any failure after it is inserted. PickImage launches the system multi-select picker once and
  * hands back the bytes of each readable file.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,18 +102,25 @@
         )
         return
     }
-    // Load the image using Coil
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(url)
-            .crossfade(true)
-            .diskCachePolicy(CachePolicy.DISABLED) // Disable disk caching
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .build()
-    )
+    // Counts the retries of a failed load. Only a change of the value matters, because the painter
+    // below is keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Load the image using Coil. A painter that has failed never repeats its request by itself, so
+    // a new loadAttempt replaces it with a fresh painter that starts the same request again.
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(true)
+                .diskCachePolicy(CachePolicy.DISABLED) // Disable disk caching
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+        )
+    }
     // When selected, the background is white at 20% alpha so whatever is behind shows through;
-    // otherwise it is opaque white. The whole box is clickable in every state, so the dialog can
-    // open before the image has loaded.
+    // otherwise it is opaque white. The whole box is clickable in every state: after a failure a
+    // tap loads the image again, and otherwise it opens the dialog, even before the image has
+    // loaded.
     Box(
         modifier = modifier
             .padding(10.dp)
@@ -119,7 +128,11 @@
                 Color.White.copy(alpha = if (isSelected) 0.2f else 1f)
             )
             .clickable {
-                isFullScreen = true // Open full-screen mode on click
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    loadAttempt++ // Nothing to show full screen, so load again
+                } else {
+                    isFullScreen = true // Open full-screen mode on click
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -143,7 +156,7 @@
                 // again inside the already padded box.
                 ImagePlaceholder(
                     modifier = modifier,
-                    text = "Image Load Failed",
+                    text = "Image Load Failed\nTap to retry",
                     borderColor = Color.Red
                 )
             }
@@ -158,6 +171,7 @@
         FullScreenImageDialog(
             painter = painter,
             onClose = { isFullScreen = false },
+            onRetry = { loadAttempt++ },
             context = context,
             scaleFactor = scaleFactor
         )
@@ -335,13 +349,16 @@
 }
 
 /**
- * This is a dialog with the image on top and a save button below; dismissing the dialog or tapping
- * the image calls onClose, which clears isFullScreen in LoadImage.
+ * This is a dialog with the image on top and a button below; dismissing the dialog or tapping the
+ * image calls onClose, which clears isFullScreen in LoadImage. The button saves the image, or calls
+ * onRetry when the load has failed. LoadImage then passes in a new painter, so the dialog stays
+ * open and follows the new request.
  */
 @Composable
 private fun FullScreenImageDialog(
     painter: AsyncImagePainter,
     onClose: () -> Unit,
+    onRetry: () -> Unit,
     context: Context,
     scaleFactor: Float
 ) {
@@ -374,11 +391,30 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
+                    // The dialog can be open while the request is still running, so it shows the
+                    // same states as LoadImage. There is no tap hint here, because a tap on the
+                    // image area closes the dialog.
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> {
+                            LoadingOverlay()
+                        }
+
+                        is AsyncImagePainter.State.Error -> {
+                            ImagePlaceholder(
+                                modifier = Modifier,
+                                text = "Image Load Failed",
+                                borderColor = Color.Red
+                            )
+                        }
+
+                        else -> {}
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp * scaleFactor))
-                // Saving only works once the painter is in the Success state. While it is still
-                // loading or after an error, the drawable is null and the user gets a toast
-                // instead.
+                val loadFailed = painter.state is AsyncImagePainter.State.Error
+                // Saving only works once the painter is in the Success state. After an error the
+                // button retries the load instead, and while the image is still loading the
+                // drawable is null and the user gets a toast.
                 Button(
                     onClick = {
                         val drawable =
@@ -386,6 +422,8 @@
                         val bitmap = drawable?.toBitmap()
                         if (bitmap != null) {
                             saveImage(context, bitmap)
+                        } else if (loadFailed) {
+                            onRetry()
                         } else {
                             Toast.makeText(
                                 context,
@@ -402,7 +440,11 @@
                 ) {
                     // The font size scales with scaleFactor like the button height above, so the
                     // label keeps its proportion to the button.
-                    Text(text = "Save Image", color = Color.White, fontSize = 16.sp * scaleFactor)
+                    Text(
+                        text = if (loadFailed) "Retry" else "Save Image",
+                        color = Color.White,
+                        fontSize = 16.sp * scaleFactor
+                    )
                 }
             }
         }
